The waits in the party screen tests repeat work on every poll. The wait for a light's colour converts every write the light has ever taken, although only the newest few are compared, so it gets slower the longer a light is in use. The wait for a new report can read the whole screen twice in one poll. Make both waits do only the work their answer needs, with exactly the same strictness. Also cover a member's light following several colours in a row, including a return to an earlier colour, because today only one colour is tested.

The hot path here is the condition that `lightShows` gives to `rule.waitUntil`. It runs again and again for up to 30 seconds, and each run moves the main looper's clock on by 100 ms so that the paced writes can go out. Whatever the condition does besides that is paid on every poll, so that is where I look first.

At present the condition evaluates `light.written.map { it.toList() }.takeLast(expected.size) == expected`. The order of the operations is the problem. The `map` turns every recorded write into a `List<Byte>`, and only afterwards does `takeLast` throw away all but the final `expected.size` lists. The encoder's output is computed once before the loop, so that side is already fine.

Take a light that has recorded 400 writes and a command that encodes to one payload. The present condition builds 400 byte lists per poll and compares one of them. With the tail taken first, the condition builds one byte list and compares that one. The record only grows while a light is connected, so the waste grows with it, and it is largest in a test that sends more than one colour.

The result must not change, and it does not. Converting each element and then taking the last n elements gives the same list as taking the last n and then converting them. If the record is shorter than `expected`, `takeLast` returns the whole record in both orders, and the comparison fails because the sizes differ. If the record is blue, red, blue with one payload per colour, a wait for blue succeeds and a wait for red keeps polling, both before and after.

I keep a plain `toList()` on the record in front of `takeLast`. `takeLast` is defined for lists, and the current code calls it on the result of `map`, so nothing here proves that `written` itself is a `List`. The extra call copies references at most, which is cheap next to copying the bytes of every write. It also gives the tail a fixed snapshot to work from, which is useful if the stand-in light records a write during a poll.

I consider remembering how far the record has been read and looking only at writes after that position. That would avoid the reference copy too, but it changes what the wait means: a colour that arrives just before the position is taken would be missed, and the wait would time out. Comparing the newest writes is the existing contract, and I want to keep it as it is. Comparing arrays with `contentEquals` is another option, but converting a handful of writes to lists is cheap and leaves the comparison in its present form.

The second wasteful poll is in the report test. It fetches the nodes with the empty-list text, and once there are none, it fetches again for the text of the new report. While the empty-list text is still shown, the `&&` stops after one fetch. When that text has gone but the report is not there yet, and also on the final successful poll, the screen is read twice.

One fetch with `noReports or newReport` returns every node that either matcher accepts. Applying each matcher to those few nodes then answers both questions. If the fetch returns only the empty-list node, `none` is false and the poll goes on. If it returns only the report node, `none` and `any` are both true and the wait ends. If it returns nothing, `any` is false. These are the same outcomes as today, and both answers now come from the same fetch. I still call `onAllNodes` inside the loop, so that every poll asks the screen afresh.

Coverage is the other gap. The member test sends a single colour, 0x32ADE6, so the record never holds an older colour that could be confused with the expected one. A wait that looked anywhere in the record, and not only at its end, would pass that test. Since I am touching exactly the code that picks the end of the record, I want a case that would notice such a mistake.

The new test therefore sends 0x32ADE6, 0xFF3B30, 0x34C759 and then 0x32ADE6 again. At the fourth step the expected bytes are already in the record from the first step, but the newest writes belong to 0x34C759. Before each colour is sent, the test asserts that the newest writes are not yet the expected ones, so each wait has to be satisfied by writes made after that check. A selection that matched older writes would fail at that assertion.

Each step also waits until the room's `c` equals the colour just sent, and only then waits for the light. That separates a colour that never reaches the server from one that the member's light does not follow, because the two waits time out at different places. It also means the colours are not sent as a burst. The room probably accepts colour changes at this pace, but that still has to be checked when the test is run. I split each colour into its red, green and blue bytes with shifts and keep the brightness at 80, the value the existing member test expects.

Both member tests need the same setup: a room of host5, the owner's realtime session, the light chosen in the device switch, and following turned on. Copying about twenty lines would be a poor way to add one case, so the setup moves into one helper that takes the room title, the light and a body. The existing test keeps its title, its colour and its expectation. Its steps also keep their order: the owner connects first, then the light is connected, then following starts, then the colour is sent.

The move improves the cleanup slightly. Today `owner.end()` is guaranteed only around `lightShows`, so a failure while waiting for the owner's connection or while connecting the light leaves the session open. In the helper the `try` begins directly after `owner.connect`, so those failures end the session as well. A failure is still reported as before, because `finally` does not swallow it.

What has to stay strict is easy to list. The 30 second and 10 second limits stay, the 100 ms step of the looper stays, and the bytes are still compared in full against the encoder's output for the same profile. The new assertion needs the encoded writes as well, so the encoding gets its own small function that `lightShows` also uses, and a failed encode still ends the test with a cast error. I do not add a timing assertion, since it would depend on the machine.

@@ -5,7 +5,8 @@
  * backend.party, reading each room only while holding that room's lock. Rooms of other hosts are
  * made through PartyUser repositories before launch. The light tests save a protocol catalog and
  * build a StandInLight before opening the room, then compare the light's written bytes with the
- * encoder's own output.
+ * encoder's own output. A poll converts only the newest writes, so a check stays cheap however many
+ * writes the light has taken.
  */
 package com.belnefen.lightcontrol.party
 
@@ -51,6 +52,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -146,6 +148,38 @@
         return id
     }
 
+    /**
+     * Puts the signed-in user into host5's room with the light connected and following turned on,
+     * then runs the body with the room's id and the owner's realtime session.
+     */
+    private fun followingTheOwner(title: String, light: StandInLight, body: (String, PartyRealtimeSession) -> Unit) {
+        val host = PartyUser("host5")
+        val id = openRoom(host.id, title)
+        // A second realtime session outside the app acts as owner; its token store always hands
+        // back host5's token.
+        val owner = PartyRealtimeSession(context, { true }, {}, { _, _ -> }, BelnefenApiClient(object : AuthTokenStore {
+            override fun save(token: String) = true
+            override fun currentToken() = host.token
+            override fun clear() = Unit
+        }))
+        owner.connect(id, true, host.token, host.id) { true }
+        // The owner session is ended even when a wait fails.
+        try {
+            // The body may send colours at once, so the owner's channel has to be connected first.
+            awaitMain("owner connected") { owner.view.value.connected }
+            // The member picks the light in the device switch and comes back to the room to follow.
+            connectFromTheRoom(light)
+            // The member turns following on before the owner sends a colour.
+            rule.onNodeWithText("跟随灯光").performScrollTo().performClick()
+            body(id, owner)
+        } finally { owner.end() }
+    }
+
+    /** Sends a steady colour to the room as its owner. */
+    private fun sendColour(owner: PartyRealtimeSession, colour: Int) {
+        owner.perform("color", JSONObject().put("c", colour).put("e", 0).put("p", 1000))
+    }
+
     @Test
     fun ownerSendsAColourFromTheConsoleAndTheRoomHasIt() {
         // The signed-in user hosts this room, so the console entry is theirs to open.
@@ -171,10 +205,13 @@
         waitForText("举报已提交。")
         // Exactly one report reached the server, and it names this room.
         assertEquals(id, backend.party.reports.single().getString("roomId"))
-        // The list is read again and shows the new report.
+        // The list is read again and shows the new report. One fetch per poll answers both
+        // questions, so the screen is not walked twice.
+        val noReports = hasText("暂时还没有提交过举报。")
+        val newReport = hasText("举报当前派对")
         rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("暂时还没有提交过举报。")).fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodes(hasText("举报当前派对")).fetchSemanticsNodes().isNotEmpty()
+            val shown = rule.onAllNodes(noReports or newReport).fetchSemanticsNodes()
+            shown.none { noReports.matches(it) } && shown.any { newReport.matches(it) }
         }
         rule.onNodeWithText("屏蔽").performClick()
         waitForText("最近成员")
@@ -245,19 +282,31 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * The writes the command must put on the light, from the same encoder and profile; a failed
+     * encode ends the test with a cast error.
+     */
+    private fun writesOf(light: StandInLight, profile: LightProtocolProfile, command: LightCommand): List<List<Byte>> =
+        (BuiltInLightCommandEncoder().encode(profile, light.address, command) as LightCommandEncodeResult.Success)
+            .command.payloads.map { it.toList() }
+
+    /**
+     * The light's newest writes in the order they were made, at most count of them. ByteArray
+     * equality compares references, so each write becomes a list; the record is cut to its tail
+     * first, because it keeps growing and this runs on every poll.
+     */
+    private fun lastWrites(light: StandInLight, count: Int): List<List<Byte>> =
+        light.written.toList().takeLast(count).map { it.toList() }
+
     /** Waits until the light's last writes are the command's; the controller paces them on the main looper's clock. */
     private fun lightShows(light: StandInLight, profile: LightProtocolProfile, command: LightCommand) {
-        // The expected writes come from the same encoder and profile; a failed encode ends the
-        // test with a cast error.
-        val expected = (BuiltInLightCommandEncoder().encode(profile, light.address, command) as LightCommandEncodeResult.Success)
-            .command.payloads.map { it.toList() }
+        // Encoded once, outside the poll.
+        val expected = writesOf(light, profile, command)
         rule.waitUntil(30_000) {
             // Each poll moves the main looper's clock on by 100 ms, so the paced writes queued
             // there get to run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // ByteArray equality compares references, so each write becomes a list; only the last
-            // expected.size writes are compared.
-            light.written.map { it.toList() }.takeLast(expected.size) == expected
+            lastWrites(light, expected.size) == expected
         }
     }
 
@@ -276,27 +325,30 @@
     @Test
     fun aMembersLightChosenInTheDeviceSwitchFollowsTheOwnersColour() {
         val (light, profile) = standInLight()
-        val host = PartyUser("host5")
-        val id = openRoom(host.id, "跟随派对")
-        // A second realtime session outside the app acts as owner; its token store always hands
-        // back host5's token.
-        val owner = PartyRealtimeSession(context, { true }, {}, { _, _ -> }, BelnefenApiClient(object : AuthTokenStore {
-            override fun save(token: String) = true
-            override fun currentToken() = host.token
-            override fun clear() = Unit
-        }))
-        owner.connect(id, true, host.token, host.id) { true }
-        // The colour is sent only after the owner's channel is connected.
-        awaitMain("owner connected") { owner.view.value.connected }
-        // The member picks the light in the device switch and comes back to the room to follow.
-        connectFromTheRoom(light)
-        // The member turns following on before the owner sends a colour.
-        rule.onNodeWithText("跟随灯光").performScrollTo().performClick()
-        owner.perform("color", JSONObject().put("c", 0x32ADE6).put("e", 0).put("p", 1000))
-        // The owner session is ended even when the wait fails.
-        try {
+        followingTheOwner("跟随派对", light) { _, owner ->
+            sendColour(owner, 0x32ADE6)
             // A followed colour is expected at brightness 80.
             lightShows(light, profile, LightCommand.SetColor(LightRgbColor(0x32, 0xAD, 0xE6), 80))
-        } finally { owner.end() }
+        }
+    }
+
+    @Test
+    fun aMembersLightKeepsUpWithOneColourAfterAnother() {
+        val (light, profile) = standInLight()
+        followingTheOwner("换色派对", light) { id, owner ->
+            val room = backend.party.rooms.getValue(id)
+            // The first colour comes back at the end, when its writes are already in the record but
+            // are no longer the newest.
+            listOf(0x32ADE6, 0xFF3B30, 0x34C759, 0x32ADE6).forEach { colour ->
+                val rgb = LightRgbColor((colour shr 16) and 0xFF, (colour shr 8) and 0xFF, colour and 0xFF)
+                val command = LightCommand.SetColor(rgb, 80)
+                val expected = writesOf(light, profile, command)
+                // Not shown yet, so only writes made from here on can end the wait below.
+                assertNotEquals(expected, lastWrites(light, expected.size))
+                sendColour(owner, colour)
+                awaitMain("the colour in the room") { synchronized(room) { room.state.optInt("c") } == colour }
+                lightShows(light, profile, command)
+            }
+        }
     }
 }
